When the lock-screen pixel check or the "nothing stored" checks in the background picker tests fail, the output says almost nothing. The pixel failure prints two signed decimal colour ints with no position or dial size. The preference checks only report that a condition was false. Failures should say which pixel was read and what colour it had, and list whatever preferences were written.

The picker tests end with two kinds of checks that give weak failure output. The first is in the cropped-pick test. It compares `Color.rgb(0, 128, 128)` with `shot.getPixel(1, dial.getHeight() / 2)` through a bare `assertEquals`. The second appears in both the cancelled test and the unmounted-storage test. Each calls `assertTrue` on `getDefaultSharedPreferences(...).getAll().isEmpty()` with no message.

The pixel failure is hard to read because colours arrive as signed ints. The expected teal is 0xFF008080, which JUnit prints as -16744320. The actual value prints the same way. The report also leaves out the probe point and the dial size, so I cannot tell whether the dial was laid out as expected or whether the probe landed outside the background.

The preference checks are worse. If the activity writes a background path, or turns the theme flag off, on a cancelled pick or with storage unmounted, the failure is only a bare AssertionError. It does not say which key was written or what value it got, and that is exactly what anyone debugging a leak into preferences needs.

For the pixel, I keep the same comparison and the same expected value. I read the pixel into a local, then pass a message that names the probe coordinates, the dial's width by height, and both colours in hex via `Integer.toHexString`. For the teal that reads "ff008080". A near-black or transparent result then shows up at a glance as something like "ff000000" or "0", not as a negative decimal. The assertion itself stays exactly as strict as before.

For preferences, I move the check into one static helper, `assertNothingStored`, which both no-store tests call. It fetches the map once. It asserts emptiness with a message that includes the map's own `toString`, so the failure lists every stored key and value. I considered `assertEquals(Collections.emptyMap(), ...)`, which would also print the map. But the message form keeps the "should be empty" intent explicit, and it leaves the check as strict as the current `isEmpty()`. Take an activity that wrongly stores a path under some key. Today the test reports only that an assertion failed. With the helper, it reports that the default preferences should be empty and shows that key and path. On success nothing changes: an empty map passes in both versions.

The helper takes an `Activity` so it works for both `s` and `u`. It needs `java.util.Map` for the local's type, imported next to the other `java.io` imports. The existing comment in the cancelled test, that empty preferences prove nothing at all was stored, remains accurate, because the helper still requires the whole map to be empty. No new test case is needed here. The change only affects what a failing run prints, and every existing check stays as strict as it is now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,7 +86,11 @@
 		// which needs native graphics mode.
 		Bitmap shot = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
 		dial.draw(new Canvas(shot));
-		assertEquals(Color.rgb(0, 128, 128), shot.getPixel(1, dial.getHeight() / 2));
+		// Colours are reported in hex along with the probe point and dial size, so a failure shows
+		// at once whether the background was missing, covered or the dial laid out differently.
+		int got = shot.getPixel(1, dial.getHeight() / 2);
+		assertEquals("background pixel at (1, " + dial.getHeight() / 2 + ") of a " + dial.getWidth() + "x" + dial.getHeight() + " dial: expected #"
+				+ Integer.toHexString(Color.rgb(0, 128, 128)) + " but was #" + Integer.toHexString(got), Color.rgb(0, 128, 128), got);
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 		assertTrue(s.isFinishing());
 		// Empty default preferences show that nothing at all was stored, not just that the
 		// background key is missing.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getAll().isEmpty());
+		assertNothingStored(s);
 	}
 
 	@Test
@@ -107,6 +112,16 @@
 		act_ImageSelector u = Robolectric.buildActivity(act_ImageSelector.class).setup().get();
 		shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("inline-data").putExtra("x", 1));
 		assertTrue(u.isFinishing());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(u).getAll().isEmpty());
+		assertNothingStored(u);
+	}
+
+	/**
+	 * Asserts that the default preferences hold nothing. When they do, the failure names every
+	 * stored key and value, so it shows what was written rather than only that something was.
+	 */
+	static void assertNothingStored(Activity a)
+	{
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(a).getAll();
+		assertTrue("default preferences should be empty but hold " + all, all.isEmpty());
 	}
 }
